A thread that is still running reaches this record with a negative end time, and the thread views rely on that to tell live threads from dead ones. Two places throw the marker away. Rebasing times on a pivot pushes the negative end time further down and then clamps it to 0, so every live thread looks as if it ended at the pivot. The millisecond end time also divides the marker and rounds it to 0. A thread that has not ended should stay recognisably unended through both, while ended threads keep their current values.

Thread views decide status from the sign of the raw end time. The status resolver treats getThreadEndTime() >= 0 as a dead thread and < 0 as one that is still alive, for example runnable. So a negative end time is not a time at all. It is the marker for "has not ended yet", and this record carries it as it arrives from the stream: read stores commandReader.readLong() straight into endTime.

offsetTimes does not respect that marker. It subtracts pivotTime from endTime and then clamps anything below 0 to 0. Take a live thread with raw end time -1 and a pivot of 800. The subtraction gives -801, the clamp turns that into 0, and from then on getThreadEndTime() returns 0. The resolver now sees >= 0 and files the thread as dead. Its end-time column shows 0 as well. Every thread that was alive when the data was rebased is misreported the same way.

getEndTimeMillis has a smaller version of the same problem. It returns (int) (endTime / 10000), and for -1, or any marker down to -9999, integer division truncates to 0. A caller of the millisecond value cannot tell "not ended" from "ended at time 0". getElapsedMillis just returns getEndTimeMillis(), so it inherits this.

The clamp itself is correct for real end times. An ended thread whose end lies before the pivot should come out as 0 rather than a negative number, for the same reason the start time is clamped. The only case to exclude is a value that was negative before any subtraction, because only that one is the marker. So the fix in offsetTimes is to check the sign of endTime before touching it. If it is negative, endTime stays as it is and only the start time is rebased. Otherwise the existing subtract-and-clamp runs unchanged.

To keep the meaning of the sign in one place, I add a small private hasEnded() that returns endTime >= 0, the same comparison the resolver uses for dead threads. offsetTimes and getEndTimeMillis both ask it. I considered calling the rule "endTime == -1". That would fit the one value I expect to see, but the resolver tests the sign, not a specific value, and the record should agree with the code that interprets it. I also considered a separate boolean field for "still running". That would change what read fills and how setEndTime behaves, and the stream gives no separate flag anyway. The sign is the protocol, so I leave the stored format and the read order untouched.

For getEndTimeMillis, an unended thread should return -1 instead of the truncated division. That keeps the sign, so it matches the raw value's convention, and it cannot be mistaken for a real end at time 0. An ended thread still gets (int) (endTime / 10000): 123450000 still gives 12345. getElapsedMillis keeps delegating to getEndTimeMillis. I leave its semantics as they are, since after offsetTimes the end time counts from the pivot, and I document that a running thread now gives -1 there too. That is a change a caller could notice: today it gets 0 for a live thread.

getThreadEndTime keeps returning the raw field. The thread columns and the status resolver read it directly, and with the offsetTimes fix they now get the negative marker back for live threads instead of 0. That is exactly what the resolver's comparisons expect. I add documentation to the field and to this getter stating the convention, and a short comment in read noting that the negative value is stored as received.

Here are two worked cases. First, a live thread with raw start 5000000, raw end -1, and pivot 3000000. Today offsetTimes gives start 2000000 and end 0, getEndTimeMillis returns 0, and the resolver says dead. With the change, start is 2000000, end stays -1, getEndTimeMillis returns -1, and the resolver says alive. Second, an ended thread with raw end 123450000 and pivot 3450000. It gives end 120000000 and 12000 milliseconds both today and after the change. An ended thread whose end of 500 lies before a pivot of 800 still clamps to 0, as the existing comment promises.

Some edge cases remain. An end time of exactly 0 counts as ended, which matches the resolver's >= 0. The placeholder constructors pass 0 for the end time, so their records stay "ended at 0" as today. I do not change that, because nothing here says those placeholders stand for live threads. setEndTime still stores whatever it is given, so a caller can still mark a thread as running by passing a negative value, and offsetTimes will then leave it alone. Calling offsetTimes twice on a live thread keeps the marker both times, where today the first call already destroys it. The start time is clamped exactly as before. cpuTime remains untouched.

Nothing outside this class needs to change. The resolver and the end-time column already read the raw value and interpret its sign. The list response that builds these records through read is unaffected, because the wire order and field types stay the same. equals, hashCode and toString do not involve the end time.

A test should pin down four things. A record read with end -1 and offset by a positive pivot still reports getThreadEndTime() == -1 and getEndTimeMillis() == -1. A record with end 123450000 and pivot 3450000 reports 120000000 and 12000. An end that lies below the pivot but is non-negative clamps to 0. The start time is rebased and clamped in all these cases independent of the end time's sign.

@@ -31,6 +31,11 @@
     private String parentName;
     private String cachedString;
     private long startTime;
+    /**
+     * Raw end time in the same units as startTime. A negative value means the thread has not
+     * ended yet; offsetTimes and getEndTimeMillis keep that marker instead of treating it as a
+     * time.
+     */
     private long endTime;
     private long cpuTime;
     /**
@@ -57,6 +62,15 @@
     }
 
     /**
+     * False while endTime carries the negative "not ended" marker; an end time of exactly 0
+     * counts as ended.
+     */
+    private boolean hasEnded()
+    {
+        return endTime >= 0;
+    }
+
+    /**
      * Divides the raw start time by 10000 and narrows to int, e.g. 123450000 becomes 12345; raw
      * values above about 2.1e13 wrap on the cast.
      */
@@ -65,11 +79,22 @@
         return ( int ) ( startTime / 10000 );
     }
 
+    /**
+     * Same scaling as getStartTimeMillis for an ended thread. A thread that has not ended returns
+     * -1; dividing the negative marker would round it to 0 and look like an end at time 0.
+     */
     public int getEndTimeMillis()
     {
+        if ( !hasEnded() )
+            return -1;
+
         return ( int ) ( endTime / 10000 );
     }
 
+    /**
+     * Returns the end time in milliseconds, which after offsetTimes counts from the pivot; a
+     * thread that has not ended gives -1, as getEndTimeMillis does.
+     */
     public int getElapsedMillis()
     {
         return getEndTimeMillis();
@@ -137,6 +162,9 @@
         return startTime;
     }
 
+    /**
+     * Raw end time; negative while the thread is still running, and offsetTimes keeps it negative.
+     */
     public long getThreadEndTime()
     {
         return endTime;
@@ -169,13 +197,17 @@
 
     /**
      * Moves both times back by pivotTime and clamps at 0, e.g. start 500 with pivot 800 becomes 0,
-     * not -300; cpuTime is left as it is.
+     * not -300. A negative endTime marks a thread that has not ended and is left as it is, so end
+     * -1 with pivot 800 stays -1 instead of becoming 0; cpuTime is left as it is.
      */
     public void offsetTimes( long pivotTime )
     {
         startTime -= pivotTime;
         if ( startTime < 0 )
             startTime = 0;
+
+        if ( !hasEnded() )
+            return;
 
         endTime -= pivotTime;
         if ( endTime < 0 )
@@ -217,6 +249,7 @@
         groupName = commandReader.readUTF();
         parentName = commandReader.readUTF();
         startTime = commandReader.readLong();
+        // A thread that is still running arrives with a negative end time, stored as received.
         endTime = commandReader.readLong();
         cpuTime = commandReader.readLong();
 
